When amount rows are converted back to GpxDACXtimporti, each row's parent cell is always looked up from the stub its DTO carries. A caller that already holds the GpxDACXtcella has no way to say so, and must overwrite the cell on every row after the conversion. This is worst for a cell being saved together with its rows. Let callers supply the parent cell when converting one row, converting a list of rows, or filling an existing row. The supplied cell should win over the DTO's. Conversions without a supplied cell must give the same results as today.

Toward the DAC, the mapper decides the parent cell in one way only. Both toDAC for a single row and copyFieldsFromDtoToDac pass dto.getXtcella() to cdtMapper.resolve with GpxDACXtcella.class and store whatever comes back. The list form of toDAC calls the single one for each element, so it inherits that rule. Nothing in those signatures lets the caller contribute a cell it already has.

That is awkward because these rows belong to a cell. Code that saves a cell with its amounts probably has the GpxDACXtcella in hand before it converts the rows. Today it gets rows pointing at whatever resolve produced from each stub, and it has to walk the result and call setXtcella again. If the cell is new and has no key yet, a key stub probably cannot identify it at all, so the second pass becomes mandatory and not just wasteful.

I want the cell to be an optional argument on the existing conversions. With a cell given, that very instance goes on the row and resolve is not called for the cell. With null given, the row's own stub is resolved exactly as now. Letting null mean "use the row's own cell" allows the present methods to delegate to the wider ones, so there is a single path and no second copy of the rule.

The alternative of setting the cell afterwards, inside a new list loop, would be shorter, but it would still resolve every stub first only to discard the answer. If that resolution looks something up or rejects a stub it cannot match, the caller would pay for or trip over a value it has explicitly replaced. Choosing before resolving avoids that. Writing the cell into the DTOs first is worse still, since it would alter the caller's input.

The single-row toDAC and copyFieldsFromDtoToDac currently carry the same sequence of assignments, in the same order, differing only in where the target comes from. Adding the choice to both would mean two places to keep in step. I would rather have toDAC create its new GpxDACXtimporti and hand it to the in-place method along with the cell. The setters, the two Long resolutions for the user ids and the final CdtMapper.resolveCountUpd then run in the order they run in today, so a plain toDAC call yields the same row.

Take a list of two DTOs whose stubs both name a cell with key 7, and a caller holding an instance c for that cell. Under the present lines, toDAC on the list calls resolve twice for the cell, and each row holds the result of its own call. Whether those two results are the same object depends on resolve, and in neither case can the caller ask for c. With c supplied, both rows return c itself from getXtcella(), and neither stub is resolved.

A second example is a row whose DTO has a null cell. At present resolve receives that null, and the row most likely ends up without a parent. When c is supplied, the row gets c, which is what a caller attaching fresh amounts to a cell wants. If the same DTO is converted without a cell, or with null passed explicitly, resolve still receives the null and the outcome is the one we have now.

Null rows need to keep their meaning. toDAC returns null for a null DTO before any instance is created, and it should do so even when a cell is supplied, because a cell alone does not make an amount row. In a list such as first, null, second, the null therefore stays in the middle. The in-place form likewise returns null for a null DTO and leaves the given DAC untouched, including its current cell, even if another one is supplied.

When the DTO's stub names a different cell from the one supplied, the supplied one wins without complaint. I considered comparing the two keys and throwing, but the mapper does not compare keys in the lines involved, and moving rows to another cell is a legitimate use. The comments on the new forms have to state this precedence plainly, and the header comment about cells being resolved toward the DAC needs the same qualification, since it would otherwise be false.

I am limiting the collection support to the list form. A caller with an array can wrap it using Arrays.asList, so repeating the option across every array shape would add bulk for little gain. Those other conversions still reach the single-row method and so keep taking each row's own cell. The new forms are public methods of this class and carry no Override, because the abstract mapper probably does not declare them. Callers therefore need a reference of this concrete type until they are declared there.

One thing to check is whether anything extends this class and overrides the one-argument toDAC. The list conversion would now go through the wider single-row method and bypass such an override. A subclass of a concrete mapper like this is unlikely, so I accept the delegation. Overload resolution is no concern for existing calls, because the added methods take one argument more than the ones they sit beside, and the statically typed first argument separates the row form from the list form when null is passed.

Tests should pin identity and not just equal keys: converting two rows with a supplied cell must give two rows whose cell is that same object, in the original order, with a null element preserved. Another case should fill an existing DAC and check that the same DAC comes back holding the supplied cell. A third should compare the plain conversion with the one given a null cell, covering the user ids and countUpd as well as the cell, since the single-row method now shares its assignments with the in-place one.

@@ -3,8 +3,8 @@
  * Collection overloads hand each element to the single-object methods and keep positions. On the
  * DTO side, cdtMapper.loadUserLogCache first receives the empty target and the whole source. Each
  * row's parent cell becomes a key stub toward the DTO and is resolved back to a GpxDACXtcella
- * toward the DAC. In both directions, the audit user ids switch between Long values and user-log
- * objects.
+ * toward the DAC, unless the caller supplies the cell the rows belong to. In both directions, the
+ * audit user ids switch between Long values and user-log objects.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -139,29 +139,20 @@
 	@Override
 	public GpxDACXtimporti toDAC(GpxDTOXtimporti dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts one row and attaches the given parent cell, whatever cell the DTO names. With a null
+	 * xtcella the DTO's own cell is resolved. A null dto returns null in either case.
+	 */
+	public GpxDACXtimporti toDAC(GpxDTOXtimporti dto, GpxDACXtcella xtcella) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
 		// The DAC side has no resolveProxy step; a new instance is always created.
-		GpxDACXtimporti d = new GpxDACXtimporti();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User-log objects from the DTO are resolved back to Long ids.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTipoEle(dto.getCodTipoEle());
-		d.setCodFiltro1(dto.getCodFiltro1());
-		d.setIndFiltro(dto.getIndFiltro());
-		d.setQtaSegno(dto.getQtaSegno());
-		// The cell stub is resolved to a GpxDACXtcella instance.
-		d.setXtcella(cdtMapper.resolve(dto.getXtcella(), GpxDACXtcella.class));
-		// Follows the plain countUpd copy, so its writes to d win over it.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACXtimporti(), xtcella);
 	}
 
 	@Override
@@ -183,13 +174,22 @@
 	@Override
 	public List<GpxDACXtimporti> toDAC(List<GpxDTOXtimporti> dtos) throws WebException
 	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * Converts the rows of one parent cell: every resulting row holds the given xtcella instance.
+	 * With a null xtcella each row keeps the cell its own DTO names. Null elements stay null.
+	 */
+	public List<GpxDACXtimporti> toDAC(List<GpxDTOXtimporti> dtos, GpxDACXtcella xtcella) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
 		// Presized to the input size, with one entry added per element.
 		List<GpxDACXtimporti> list = new ArrayList<>(dtos.size());
 		for (GpxDTOXtimporti item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, xtcella));
 		}
 		return list;
 	}
@@ -228,6 +228,17 @@
 	 */
 	@Override
 	public GpxDACXtimporti copyFieldsFromDtoToDac(GpxDTOXtimporti dto, GpxDACXtimporti dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, null);
+	}
+
+	/**
+	 * Fills dac in place and attaches the given parent cell, whatever cell the DTO names. With a
+	 * null xtcella the DTO's own cell is resolved. A null dto returns null and leaves dac alone,
+	 * its cell included.
+	 */
+	public GpxDACXtimporti copyFieldsFromDtoToDac(GpxDTOXtimporti dto, GpxDACXtimporti dac, GpxDACXtcella xtcella)
+			throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -244,7 +255,13 @@
 		dac.setCodFiltro1(dto.getCodFiltro1());
 		dac.setIndFiltro(dto.getIndFiltro());
 		dac.setQtaSegno(dto.getQtaSegno());
-		dac.setXtcella(cdtMapper.resolve(dto.getXtcella(), GpxDACXtcella.class));
+		// A supplied cell is used as it is, and the stub is then not resolved at all.
+		if (xtcella != null) {
+			dac.setXtcella(xtcella);
+		} else {
+			dac.setXtcella(cdtMapper.resolve(dto.getXtcella(), GpxDACXtcella.class));
+		}
+		// Follows the plain countUpd copy, so its writes to dac win over it.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
